The swipe list lets any number of rows sit open at the same time. Each left drag on a new row opens it and leaves earlier rows shifted left, so a list with several open rows shows several sets of back buttons at once. Many screens want only one row open at a time, the way most swipe lists behave, and today the only way to get that is for the caller to close everything and lose the row being opened too. Add an opt-in mode where starting to swipe a row closes every other open row. Existing behaviour stays the default.

Today the opened set only ever gains a position in the left-drag branch of ACTION_UP, and it loses positions only for the row being released (the dismiss and close branches) or all at once in closeOpenedItems. Nothing ties one row's opening to another row's state. So if positions 2 and 5 are open on a 360-pixel list and the user drags row 7 left by 100 pixels, the release leaves opened as {2, 5, 7} and all three fronts rest at -180. The class comment describes opening as revealing the back buttons of "the row", which reads like one row, but the code allows any number.

A caller cannot fix this from outside. closeOpenedItems is public and is already called from the keyboard adapter and the activity, but it clears everything, including the row the user is opening, and the caller has no hook that fires between the drag qualifying and the release. The decision has to live in the list itself, next to the point where a swipe is recognised.

I want this as an option rather than a change of behaviour, because existing screens may rely on several rows staying open. A boolean field singleOpen, false by default, with a setter and a getter keeps every current call path identical until someone turns it on.

The moment to close the other rows is when the drag qualifies in onInterceptTouchEvent, where swiping becomes true, not at ACTION_UP. Closing at swipe start means the user sees the old row slide shut as soon as the new one begins to move, which is what people expect; closing only on release would leave two rows visibly shifted during the drag. It also keeps ACTION_UP untouched: by the time the open branch adds downPosition, it is the only position that can be in the set besides itself, so no second pass is needed there.

To close "everything but this row" I want a private helper that takes the position to keep. It remembers whether that position was open, clears the set, puts it back if it was, and then walks the attached children resetting each front to 0 except the child at the kept position. The child's position is getFirstVisiblePosition() plus its index, which is the same mapping the down handler already uses in reverse with getChildAt(downPosition - getFirstVisiblePosition()). Keeping the dragged row's open state matters: if row 5 is open and the user drags it again, restingOffset(downPosition) in ACTION_MOVE must still return the open offset so the drag continues from -180 instead of jumping to 0.

closeOpenedItems then becomes a call to that helper with INVALID_POSITION. Since INVALID_POSITION is -1, it is never in the set and no child has position -1 because getFirstVisiblePosition is never negative, so the result is exactly today's: the set is emptied and every attached front that exists is set to 0. The comment about scrolled-out rows picking up the cleared state through recycle moves into the helper unchanged, and stays true because recycle still reads restingOffset.

Turning the mode on while several rows are already open needs a rule. I choose to close them all when more than one is open at the moment the mode switches from off to on; picking one survivor would be arbitrary. With zero or one open row the setter changes nothing visible, and turning the mode off never moves a row.

Worked example with the mode on: positions 2 and 5 open, all on screen, width 360. The user puts a finger on row 7 and moves left past the touch slop with more horizontal than vertical travel. isSwipe is true, swiping becomes true, and the helper is called with 7. Row 7 was not open, so opened becomes empty, and the fronts of rows 2 and 5 go to 0. Moves then place row 7's front at 0 + dx. On release with dx = -100, the dismiss test fails since 100 is not above 180, dx is negative, so opened becomes {7} and the front rests at -180. With the mode off, the same gesture still ends with {2, 5, 7}, as today.

Second example with the mode on: position 5 open, the user drags row 5 right by 100. At swipe start the helper keeps 5 because it was open; opened stays {5}. The move sets the front to -180 + 100 = -80, and on release dx is positive and under half the width, so the else branch removes 5 and the front returns to 0. Nothing else was open, so nothing else moved.

Edge cases. A cancelled swipe restores only the dragged row to restingOffset(downPosition); rows closed at swipe start stay closed. I accept that, since the user clearly moved on to another row. A dismiss removes downPosition from the set and calls onDismiss; in single mode the set is empty afterwards, which avoids the existing risk of stale positions shifting under other open rows. Rows closed while scrolled out of view are handled by recycle reading the emptied set. A down on a gap with no row leaves downFront null, isSwipe stays false, and nothing is closed, so a vertical scroll never closes rows either.

Nothing outside the list has to change. The adapter keeps calling recycle, the activity and keyboard adapter keep calling closeOpenedItems with the same effect, and the listener contract is untouched. The header comment gets a sentence saying that the single-open mode prunes the opened set when a swipe starts, and the class Javadoc mentions the option, so neither description goes stale.

A test should pin down that with the mode off two successive left drags on different rows leave both positions open; that with it on, the second drag leaves only the second position in the set and resets the first row's front to 0 as soon as the drag qualifies; that re-dragging an already open row in single mode starts from the open offset; that enabling the mode with two rows open closes both; and that closeOpenedItems still zeroes every attached front.

@@ -2,7 +2,8 @@
  * Decides per gesture whether it is a sideways drag on a row. If it is, the list takes the gesture
  * over and moves that row's front view by translationX; otherwise the ListView scrolls and clicks
  * as usual. The opened set is the only record of which positions rest shifted left, and recycle
- * and restingOffset read it whenever a row is drawn or dragged.
+ * and restingOffset read it whenever a row is drawn or dragged. In single-open mode the set is
+ * pruned to the dragged row as soon as a swipe starts, so at most one position rests open.
  */
 package com.ixvaria.widget;
 
@@ -21,12 +22,15 @@
 /**
  * 可以左右滑动行的ListView。每行由在下面的back和盖在上面、可点击的front组成：
  * 滑过半个行宽时该行被滑走（onDismiss），较短的向左滑动打开该行，露出back上的按钮。
+ * 默认可以同时打开多行；setSingleOpen(true)后开始滑动一行时会关闭其他打开的行。
  */
 public class SwipeListView extends ListView {
 
 	private BaseSwipeListViewListener listener;
 	// 已打开的行的位置
 	private Set<Integer> opened = new HashSet<Integer>();
+	// 为true时同一时间只能打开一行
+	private boolean singleOpen;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -48,6 +52,23 @@
 	}
 
 	/**
+	 * 设置是否同一时间只允许打开一行。默认为false，可以同时打开多行。
+	 * 打开这个模式时如果已经有多行打开，这些行全部关闭。
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (singleOpen && !this.singleOpen && opened.size() > 1)
+			closeOpenedItems();
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * 是否同一时间只允许打开一行
+	 */
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
 	 * 适配器重用行时调用，让该行的front按这个位置是否打开摆放
 	 */
 	public void recycle(View convertView, int position) {
@@ -59,10 +80,23 @@
 	 * 关闭所有打开的行
 	 */
 	public void closeOpenedItems() {
+		closeOpenedItemsExcept(INVALID_POSITION);
+	}
+
+	/**
+	 * 关闭除keep以外所有打开的行；keep为INVALID_POSITION时全部关闭
+	 */
+	private void closeOpenedItemsExcept(int keep) {
+		boolean keepOpen = opened.contains(keep);
 		opened.clear();
+		if (keepOpen)
+			opened.add(keep);
 		// Only attached children are reset here; rows scrolled out of view pick up the cleared
 		// state through recycle.
+		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
+			if (first + i == keep)
+				continue;
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null)
 				front.setTranslationX(0);
@@ -80,6 +114,10 @@
 			downFront = row == null ? null : row.findViewById(R.id.front);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
 			swiping = true;
+			// In single-open mode, starting to drag a row closes every other open row, so the
+			// dragged row is the only one that can end up open. The dragged row keeps its state.
+			if (singleOpen)
+				closeOpenedItemsExcept(downPosition);
 			// Returning true takes the rest of the gesture from the row, which receives a cancel,
 			// so its click never fires.
 			return true;
